PackageDeepLinkAction carries a start and an end date but cannot say how many nights they span, so any caller that needs the stay length must work it out alone. Offer it as a read-only `nights`, null when the dates give no valid stay.

PackageDeepLinkAction is a data class whose body goes straight from the constructor to describeContents, so it offers nothing beyond its raw constructor values. A caller that wants the stay length has to take startDate and endDate, check both for null, do the date arithmetic and decide what to do with a reversed range. Those decisions belong next to the two dates, because otherwise each caller can settle them differently.

I make nights a computed property in the class body instead of another constructor parameter. A parameter would have to be parceled as well, and it could disagree with the dates it is meant to describe. A property with only a getter has no stored state, so it needs no parceling and the generated equals, hashCode and copy ignore it. Existing construction, such as the parser's empty PackageDeepLinkAction(), therefore keeps working as it does. I also leave the duration string out of the calculation, because it is free text whose format would have to be checked first, and the KDoc says so.

ChronoUnit.DAYS.between counts calendar days with the end date excluded, which is exactly the number of nights. It needs one import beside LocalDate. It returns a Long, and I keep that type because narrowing to Int could overflow for extreme dates. For a start of 2024-03-28 and an end of 2024-04-04, a caller today gets just the two dates, whereas nights gives 7. For a start of 2024-06-10 and an end of 2024-06-03, the day difference is -7, and nights gives null instead of a negative count.

Equal dates give a difference of 0, which I also treat as null, since a stay without a night is not a usable length. A link with only one of the dates gives null too. A test should pin down the range that crosses a month end, the equal and reversed dates, and each date missing in turn. It should also check that nights follows the new endDate after a copy.

@@ -12,6 +12,7 @@
 import com.pelratra.android.core.deeplink.DeepLinkAction
 import app.packagesearch.PackageDestinationType
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class PackageDeepLinkAction(
     val originName: String? = null,
@@ -29,6 +30,23 @@
     val selectedStayName: String? = null,
     val selectedStayId: String? = null,
 ) : DeepLinkAction {
+    /**
+     * Number of nights between [startDate] and [endDate]. It is null when either date is missing
+     * or when [endDate] is not after [startDate]. The [duration] string is not consulted.
+     *
+     * The value is computed from the two dates on each access, so it is not parceled and plays no
+     * part in equality.
+     */
+    val nights: Long?
+        get() {
+            if (startDate == null || endDate == null) {
+                return null
+            }
+            // The end date is the day of departure, so it does not count as a night
+            val days = ChronoUnit.DAYS.between(startDate, endDate)
+            return if (days > 0) days else null
+        }
+
     /**
      * Returns 0 because no special objects, such as file descriptors, are written.
      */
